A unit of work link exposes a link token, an RRMS unit of recovery, a host address and a port, but only some protocols supply each of these. Code holding a link cannot tell an attribute that has no value yet from one that its protocol never supplies. Only the link token's comment says which links have it.

Let callers ask which of these four attributes a protocol can supply, and read just those from a given link. An unknown protocol must rule nothing out. Existing getters, protocol names, directions and printed text must stay the same.

The link interface hands out four attributes whose meaning depends on how the link is connected: getLinkToken, getRrmsUnitOfRecoverableWorkID, getHostAddress and getPort. The comments carry the only knowledge about this. The token's comment ends with a list, APPC, LU6.1, IRC, IP, RRMS and OTS, and the recovery identifier is described as the one used by RRMS. The host address is simply "the IP address of the remote partner, or spaces", and the port goes with a host address.

None of that can be reached from code. ProtocolValue, which is what getProtocol returns, knows two things about each constant: its direction and whether it is a special placeholder. APPC, IPIC, IRC, LU61, OTS and RRMS are all declared with nothing but Direction.OUT, so they cannot be told apart except by name. A caller that wants to leave a meaningless port out of a details view has to write its own switch over the constants, and every such switch repeats what the comments say.

Take a link whose protocol is IRC. Under the present lines a caller reads getHostAddress and gets whatever the record holds, probably spaces, and then has to guess whether the address is missing or could never be there. With the new lines ProtocolValue.IRC.getAttributes() contains only LINK_TOKEN, so mayCarry(ProtocolAttribute.PORT) is false and the caller can drop the row. For RRMS the set is LINK_TOKEN and RRMS_UNIT_OF_RECOVERY_ID, and for IPIC it is LINK_TOKEN, HOST_ADDRESS and PORT.

I put the knowledge on the protocol constants themselves, as constructor arguments next to the direction. That is how this enum already records facts about its values, and it keeps the decision in front of whoever adds the next protocol. A separate lookup table from protocol to attributes would work too, but it can be forgotten when a constant is added, and nothing at the constant would point to it.

The attributes need names of their own so that a set of them can be returned. I prefer a small nested enum, ProtocolAttribute, to four boolean questions on ProtocolValue. With four booleans a caller still has to pair each question with the right getter. With an enum, each constant can read its own value from a link, and a view can loop over the result without knowing the attributes one by one.

I do not add anything to the interface's own methods. UnitOfWorkLink implements this interface, and MutableUnitOfWorkLink passes calls such as getHostAddress to a delegate, so a new abstract method would force work on them for something that can be computed from getters they already have. A default method would avoid that but would depend on the language level the project builds with, which I have not established. Static methods on the nested enum that take a link avoid both questions.

The placeholders need the most care. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED mean that the protocol is not known, not that there is none. If they answered with an empty set, a link whose protocol this model does not recognise would have its token hidden, which is exactly when someone wants to see it. So a placeholder rules nothing out and returns all four attributes. That is why the question is phrased as "may carry": false is a firm answer, and true only says that a value is possible.

NOTAPPLIC is different. It is a real value, not one of the placeholders, and the token's list does not include it. It keeps its plain Direction.OUT declaration and so ends up with an empty set. The getters themselves are untouched, so a caller that wants to read the token of such a link regardless still can.

Two of the assignments rest on inference. The token list says "IP", which I take to be IPIC, and an IP address clearly belongs there as well. For OTS I also allow host address and port, because nothing in these comments excludes them and the protocol probably runs over TCP/IP; allowing a blank row costs less than hiding a real address. APPC, IRC and LU61 get no address, which fits what those connections are, but the whole assignment should be checked against the product documentation.

I leave the XID parts out on purpose. getXIDGlobalTransactionIdentifier sits between the host address and the port, but an XID identifies an XA transaction, not the kind of connection, so the protocol is the wrong thing to decide it from. Listing it would mean either allowing it for every protocol, which says nothing, or inventing a rule I cannot support. The comment on the new enum says so, to save the next reader the question.

The constructors change shape a little. The one that took only a direction now takes a direction and any number of attributes and sets the special flag to false itself. The one with the boolean stays for the placeholders and fills in the complete set. A call with a direction alone still resolves, to the form with no attributes, so NOTAPPLIC compiles unchanged. Both store an unmodifiable set, because enum constants are shared and a caller that could remove an entry would change the answer for everyone.

Reading values for a link goes through one method that fetches the protocol once and then asks only the attributes in that set. The result is a map in declaration order, and a possible attribute with no value stays in it with null. That keeps the distinction the whole thing is for: an absent key means the protocol never supplies the attribute, a null means it could but has not. If getProtocol itself returns null, I treat it as _UNSPECIFIED, so all four are read.

For existing callers nothing should move. The constants keep their names, order, directions and special flags, and the rule that _UNSPECIFIED prints as an empty string is not involved. Class loading is safe too: the protocol constants need the attribute constants while they are being built, but the attribute enum refers back to protocols only inside a method body, so neither can observe the other half initialised.

A test should pin the exact set for every protocol constant, so that adding a protocol forces someone to decide, and in particular that NOTAPPLIC is empty and all three placeholders give four entries. It should check that the returned set refuses modification. With a stub link it should check that an IRC link yields one key, that an IPIC link with no port yields a PORT key holding null, and that a link with a null protocol yields all four keys.

@@ -1,4 +1,11 @@
 package com.ibm.cics.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +25,7 @@
 	/**
 	 * <p>Get a 16-digit token, in hexadecimal, that uniquely identifies this UOW link. This attribute is available for
 	 * APPC, LU6.1, IRC, IP, RRMS, and OTS links.
+	 * See {@link ProtocolAttribute#LINK_TOKEN}.
 	 * </p>
 	 */
 	public String getLinkToken();
@@ -72,7 +80,8 @@
 	public IUnitOfWorkLink.ResynchronizationStatusValue getResynchronizationStatus();
 
 	/**
-	 * <p>Get the protocol of link connection.
+	 * <p>Get the protocol of link connection. The protocol decides which of the link token, the RRMS unit of recovery,
+	 * the host address and the port can have a value; see {@link ProtocolValue#getAttributes()}.
 	 * </p>
 	 */
 	public IUnitOfWorkLink.ProtocolValue getProtocol();
@@ -84,13 +93,15 @@
 	public String getNetworkWideUnitOfWorkName();
 
 	/**
-	 * <p>Get the hexadecimal identifier of the unit of recovery used by RRMS.
+	 * <p>Get the hexadecimal identifier of the unit of recovery used by RRMS. Links of other protocols do not have one.
+	 * See {@link ProtocolAttribute#RRMS_UNIT_OF_RECOVERY_ID}.
 	 * </p>
 	 */
 	public String getRrmsUnitOfRecoverableWorkID();
 
 	/**
-	 * <p>Get the IP address of the remote partner, or spaces.
+	 * <p>Get the IP address of the remote partner, or spaces. Only protocols that can run over IP supply an address.
+	 * See {@link ProtocolAttribute#HOST_ADDRESS}.
 	 * </p>
 	 */
 	public String getHostAddress();
@@ -102,7 +113,8 @@
 	public String getXIDGlobalTransactionIdentifier();
 
 	/**
-	 * <p>Get the port number for the partner when used with an associated host address value.
+	 * <p>Get the port number for the partner when used with an associated host address value. The same protocols supply
+	 * the port and the host address. See {@link ProtocolAttribute#PORT}.
 	 * </p>
 	 */
 	public Long getPort();
@@ -123,19 +135,19 @@
 	 */
 	public enum ProtocolValue implements ICICSEnum {
 		/** APPC */
-		APPC(Direction.OUT),
+		APPC(Direction.OUT, ProtocolAttribute.LINK_TOKEN),
 		/** IPIC */
-		IPIC(Direction.OUT),
+		IPIC(Direction.OUT, ProtocolAttribute.LINK_TOKEN, ProtocolAttribute.HOST_ADDRESS, ProtocolAttribute.PORT),
 		/** IRC */
-		IRC(Direction.OUT),
+		IRC(Direction.OUT, ProtocolAttribute.LINK_TOKEN),
 		/** LU61 */
-		LU61(Direction.OUT),
+		LU61(Direction.OUT, ProtocolAttribute.LINK_TOKEN),
 		/** NOTAPPLIC */
 		NOTAPPLIC(Direction.OUT),
 		/** OTS */
-		OTS(Direction.OUT),
+		OTS(Direction.OUT, ProtocolAttribute.LINK_TOKEN, ProtocolAttribute.HOST_ADDRESS, ProtocolAttribute.PORT),
 		/** RRMS */
-		RRMS(Direction.OUT),
+		RRMS(Direction.OUT, ProtocolAttribute.LINK_TOKEN, ProtocolAttribute.RRMS_UNIT_OF_RECOVERY_ID),
 		/** Placeholder for an unspecified ProtocolValue */
 		_UNSPECIFIED(Direction.INOUT, true),
 		/** Placeholder for an unsupported ProtocolValue */
@@ -144,12 +156,18 @@
 		_UNEXPECTED(Direction.OUT, true);
 
 		/**
-		 * True only for the three underscore placeholders; real protocol values pass false.
+		 * True only for the three underscore placeholders; real protocol values have false.
 		 */
 		private final boolean specialValue;
 		private final Direction direction;
 
 		/**
+		 * The attributes that a link of this protocol may supply. Unmodifiable, because the
+		 * constants are shared by all callers.
+		 */
+		private final Set<ProtocolAttribute> attributes;
+
+		/**
 		 * Not used by any ProtocolValue constant, since every constant names a direction; a
 		 * constant added with no arguments would get INOUT and count as a real value.
 		 */
@@ -159,19 +177,25 @@
 
 		/**
 		 * Every real protocol value uses this constructor with OUT, so none of them is a special
-		 * value.
-		 */
-		private ProtocolValue(Direction direction) {
-			this(direction, false);
-		}
-
-		/**
-		 * Only the placeholders pass true. _UNSPECIFIED is the only placeholder with INOUT;
-		 * _UNSUPPORTED and _UNEXPECTED are OUT, like the real values.
+		 * value. A protocol supplies only the attributes named here; NOTAPPLIC names none.
+		 */
+		private ProtocolValue(Direction direction, ProtocolAttribute... attributes) {
+			this.direction = direction;
+			this.specialValue = false;
+			Set<ProtocolAttribute> named = EnumSet.noneOf(ProtocolAttribute.class);
+			named.addAll(Arrays.asList(attributes));
+			this.attributes = Collections.unmodifiableSet(named);
+		}
+
+		/**
+		 * Only the placeholders use this constructor, and they pass true. _UNSPECIFIED is the only
+		 * placeholder with INOUT; _UNSUPPORTED and _UNEXPECTED are OUT, like the real values. The
+		 * protocol behind a placeholder is not known, so no attribute is ruled out.
 		 */
 		private ProtocolValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.attributes = Collections.unmodifiableSet(EnumSet.allOf(ProtocolAttribute.class));
 		}
 
 		public boolean isSpecialValue() {
@@ -180,6 +204,23 @@
 
 		public Direction getDirection() {
 			return direction;
+		}
+
+		/**
+		 * Get the attributes that a link of this protocol may supply, in the order in which
+		 * ProtocolAttribute declares them. An attribute that is not in the set never has a
+		 * meaningful value for this protocol; one that is in the set can still be blank on a given
+		 * link. The placeholders return every attribute. The set cannot be modified.
+		 */
+		public Set<ProtocolAttribute> getAttributes() {
+			return attributes;
+		}
+
+		/**
+		 * False only if links of this protocol are known not to supply the attribute.
+		 */
+		public boolean mayCarry(ProtocolAttribute attribute) {
+			return attributes.contains(attribute);
 		}
 
 		/**
@@ -194,6 +235,71 @@
 			} else {
 				return super.toString();
 			}
+		}
+	};
+
+	/**
+	 * Attributes of a link that only some protocols supply. Each ProtocolValue names the ones that
+	 * its links may have.
+	 * <p>
+	 * The two parts of the XID are not listed, because they depend on the XA transaction and not on
+	 * the protocol of the link.
+	 */
+	public enum ProtocolAttribute {
+		/** Token that identifies the link; see {@link IUnitOfWorkLink#getLinkToken()} */
+		LINK_TOKEN {
+			public Object getValue(IUnitOfWorkLink link) {
+				return link.getLinkToken();
+			}
+		},
+		/** Unit of recovery used by RRMS; see {@link IUnitOfWorkLink#getRrmsUnitOfRecoverableWorkID()} */
+		RRMS_UNIT_OF_RECOVERY_ID {
+			public Object getValue(IUnitOfWorkLink link) {
+				return link.getRrmsUnitOfRecoverableWorkID();
+			}
+		},
+		/** IP address of the remote partner; see {@link IUnitOfWorkLink#getHostAddress()} */
+		HOST_ADDRESS {
+			public Object getValue(IUnitOfWorkLink link) {
+				return link.getHostAddress();
+			}
+		},
+		/** Port number of the remote partner; see {@link IUnitOfWorkLink#getPort()} */
+		PORT {
+			public Object getValue(IUnitOfWorkLink link) {
+				return link.getPort();
+			}
+		};
+
+		/**
+		 * Read this attribute from the link, whatever the protocol of the link is. The result is
+		 * exactly what the matching getter returns: a Long for PORT, a String for the others.
+		 */
+		public abstract Object getValue(IUnitOfWorkLink link);
+
+		/**
+		 * Get the attributes that the link may supply, judged by its protocol. A link without a
+		 * protocol is treated as _UNSPECIFIED, so nothing is ruled out for it.
+		 */
+		public static Set<ProtocolAttribute> getPossibleAttributes(IUnitOfWorkLink link) {
+			ProtocolValue protocol = link.getProtocol();
+			if (protocol == null) {
+				protocol = ProtocolValue._UNSPECIFIED;
+			}
+			return protocol.getAttributes();
+		}
+
+		/**
+		 * Read all the attributes that the link may supply, in declaration order. An attribute that
+		 * the protocol never supplies has no key in the map; one that is possible but not set has a
+		 * key with whatever its getter returns, which can be null.
+		 */
+		public static Map<ProtocolAttribute, Object> getValues(IUnitOfWorkLink link) {
+			Map<ProtocolAttribute, Object> result = new EnumMap<ProtocolAttribute, Object>(ProtocolAttribute.class);
+			for (ProtocolAttribute attribute : getPossibleAttributes(link)) {
+				result.put(attribute, attribute.getValue(link));
+			}
+			return result;
 		}
 	};
 
